The abstracts list breaks too easily when the feed is not exactly right.

- If one abstract in the feed lacks any of its attributes, loading fails with an unchecked exception. The saved copy is not used, and the whole list is lost over one bad entry.
- A reply that is not valid XML, such as an error page or a cut-off response, also throws instead of falling back to the saved list.
- The saved list is overwritten in place, so a write that fails part-way leaves a damaged file. Reading a damaged file then throws as well.

Loading should keep every usable abstract and fall back to the last good copy whenever the feed cannot be used. The saved copy should only ever be replaced by a complete one.

Today `carica` asks `getDocument` for the feed. It walks every `category` element and every `abstract` child, and reads each attribute with `getAttributes().getNamedItem(name).getNodeValue()`. `getNamedItem` returns null when the attribute is absent. So a single abstract without, say, a `description` attribute throws a `NullPointerException` out of `carica`. It happens before the list is saved, and the fallback to the saved file is never reached. The category title is read the same way, so a category element without `title` has the same effect. The class comment admits this with "Every attribute is required". The whole screen depends on the weakest entry in the feed.

Take an entry like `<abstract code="B7" title="Follow-up"/>` inside an otherwise valid category. Today that throws at the `authors` lookup, and the caller gets nothing. `PrimaClasse` calls `carica` with `true` and probably only catches the checked exceptions, so this likely ends as a crash rather than a fallback. With the new lines the same entry becomes an abstract with code "B7", title "Follow-up", and empty authors and description. The rest of the feed is saved and returned as usual.

Not every attribute is equally optional. An abstract without a code or a title cannot reasonably be listed or identified on the abstracts screens. An empty author list or description is merely less informative. So I treat `code` and `title` as required per entry and skip an abstract that lacks either. `authors`, `description` and the category `title` fall back to an empty string. An entry such as `<abstract title="Orphan"/>` is dropped silently instead of taking everything down with it. Attributes that are present but empty, like `code=""`, are kept exactly as today. I only change what happens when an attribute is missing, so a well-formed feed produces the same list as before, field for field.

For the lookup I add one small private helper, `valore(node, name, default)`. It returns the attribute's value, or the default when the attribute or the attribute map is missing. It reads better than repeating the three-step chain five times. It also makes the required-versus-optional rule visible: `null` is the default for the two required fields, and `""` for the rest.

The second gap is in `getDocument`. It catches `IOException` and returns null, which sends `carica` to the saved file. But `parse` reports malformed content with `SAXException`, and that escapes through the method's throws clause. Suppose a server that is reachable but answers with an HTML error page, or a body cut off after `<abstracts><category title="Oncology">`. That surfaces as an exception, even though a perfectly good saved list may exist. I catch `SAXException` next to `IOException` and return null there too. The offline path then covers "answer not usable", not only "no answer". Both the `getDocument` comment and the comment before the file read need to say so. `ParserConfigurationException` is still thrown as before; it signals a broken platform parser, not bad input. The throws clauses stay, so every caller still compiles.

The third gap is the cache write. The code opens a `FileOutputStream` directly on the saved file, which truncates it immediately, and then writes. If `writeObject` fails part-way, the previous good copy is already gone and a truncated one is left. The stream is also not closed on that path. I move the save into a helper, `salva`. It writes to a sibling file with a `.tmp` suffix, closes it in a `finally`, and only then renames it over the real file. On Android's file system `renameTo` replaces the target in one step, so the saved list is either the old one or the complete new one. If anything fails, the temporary file is deleted and the `IOException` is rethrown. `carica` therefore fails the same way it does today when saving fails, but no longer damages the existing copy. The file name and the serialized object, a `List<Category>` written with `ObjectOutputStream`, stay exactly the same. The screens that read "abstract"+event code therefore see nothing different.

I considered having `carica` swallow a failed save and still return the freshly parsed list. That would change what callers see in a case the task does not mention. Keeping the rethrow is the smaller, more predictable step.

The read side needs the matching fix. A truncated or corrupted file makes `ObjectInputStream` throw `StreamCorruptedException` or `EOFException`. Both are `IOException`s that are not `FileNotFoundException`, so today they escape from `carica`. Files written by the current in-place code can be in that state, so the atomic write alone is not enough. I add an `IOException` catch after the `FileNotFoundException` one; order matters, because the latter is a subclass. It prints the stack trace like its siblings and leaves `categorie` as the empty list it already is at that point, since the parsed list only exists on the path that returned early. I also close the input stream in a `finally`, so a failed read does not leak the file handle.

I also considered refusing to overwrite the cache when the parsed feed has no categories at all. An empty list can be a legitimate answer for an event without abstracts, and guessing otherwise would hide real changes. I leave that alone.

Edge cases to keep in mind:
- Every child node of a category is visited, including whitespace text nodes. The existing `getNodeName().equals("abstract")` test already skips those before the helper is reached.
- The null check on `getAttributes()` inside `valore` only matters for non-element nodes, which do not arrive there today. It costs nothing.
- A category whose abstracts are all skipped still appears, with an empty list. That matches how an empty category element behaves today.
- A stale `.tmp` left by a killed process is simply overwritten by the next save.

A test should pin down several behaviours:
- A feed with one complete abstract and one missing `description` yields two abstracts, the second with an empty description.
- An abstract missing `code` is absent from the result.
- A category without `title` gets "".
- A response body that is not XML returns the previously saved list rather than throwing.
- A saved file truncated to a few bytes makes offline loading return an empty list instead of throwing.
- After a successful load, no `.tmp` file remains next to the saved one.

Finally, the class comment's "Every attribute is required" becomes false. I replace it with the actual rule: code and title required, the rest read as empty. I add a sentence that an unusable feed returns the saved list and that a new list replaces the saved one only once completely written. The feed example and the suggested URL stay as they are.

@@ -29,7 +29,10 @@
  * (List&lt;Category&gt;), which the abstracts screens read; offline, or when the server does not
  * answer, it returns that saved list. Suggested feed:
  * {@code https://api.portal.example/xml/abstract.xml?event_id=<cod>&lang=<lang>}. Each abstract
- * takes its category from the title of its category element. Every attribute is required.
+ * takes its category from the title of its category element. Code and title of an abstract are
+ * required: an abstract without them is skipped, while missing authors, description or category
+ * title read as an empty string. When the feed cannot be read or is not valid XML the saved list
+ * is returned, and a new list replaces the saved one only once it is completely written.
  * <pre>{@code
  * <abstracts><category title="Oncology">
  *  <abstract code="A12" title="A new marker" authors="A. Rossi, B. Bianchi" description="Text of the abstract"/>
@@ -55,7 +58,7 @@
 			for (int s = 0; s < listCategorie.getLength(); s++) {
 				Node ii = listCategorie.item(s);
 				Category categoria = new Category();
-				categoria.setTitle(ii.getAttributes().getNamedItem("title").getNodeValue());
+				categoria.setTitle(valore(ii, "title", ""));
 				categoria.setAbstracts(new ArrayList<Abstract>());
 				categorie.add(categoria);
 
@@ -63,37 +66,47 @@
 					Node jj = ii.getChildNodes().item(m);
 					if (!jj.getNodeName().equals("abstract"))
 						continue;
+					String codice = valore(jj, "code", null);
+					String titolo = valore(jj, "title", null);
+					//senza codice o titolo l'abstract non si può mostrare, lo salto
+					if (codice == null || titolo == null)
+						continue;
 					Abstract a = new Abstract();
-					a.setCode(jj.getAttributes().getNamedItem("code").getNodeValue());
-					a.setTitle(jj.getAttributes().getNamedItem("title").getNodeValue());
-					a.setAuthors(jj.getAttributes().getNamedItem("authors").getNodeValue());
-					a.setDescription(jj.getAttributes().getNamedItem("description").getNodeValue());
+					a.setCode(codice);
+					a.setTitle(titolo);
+					a.setAuthors(valore(jj, "authors", ""));
+					a.setDescription(valore(jj, "description", ""));
 					a.setCategory(categoria.getTitle());
 					categoria.getAbstracts().add(a);
 				}
 			}
 
-			//scrivo in un file la lista delle categorie appena recuperata dall'XML
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-			oos.writeObject(categorie);
-			oos.close();
+			//scrivo in un file la lista delle categorie appena recuperata dall'XML,
+			//senza toccare la copia salvata finché la scrittura non è completa
+			salva(categorie, file);
 			return categorie;
 		}
 
-		//se non ho connessione a internet prendo i dati dal file
+		//se non ho connessione a internet o la risposta non è valida prendo i dati dal file
 		try {
 			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-			categorie = (List<Category>) ois.readObject();
-			ois.close();
+			try {
+				categorie = (List<Category>) ois.readObject();
+			} finally {
+				ois.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			//copia salvata illeggibile (file troncato o corrotto): nessun dato disponibile
 			e.printStackTrace();
 		}
 		return categorie;
 	}
 
-	/** Null offline or on any IOException; carica then reads the saved file. */
+	/** Null offline, on any IOException or when the answer is not valid XML; carica then reads the saved file. */
 	public Document getDocument(boolean connessoRete, Context contesto, String category) throws ParserConfigurationException, IOException, SAXException {
 		if (connessoRete) {
 			try {
@@ -110,8 +123,39 @@
 				return factory.newDocumentBuilder().parse(con.getInputStream());
 			} catch (IOException e) {
 				return null;
+			} catch (SAXException e) {
+				//risposta non valida (pagina d'errore, XML troncato): uso la copia salvata
+				return null;
 			}
 		}
 		return null;
 	}
+
+	//valore di un attributo del nodo, o il predefinito se l'attributo manca
+	private String valore(Node nodo, String nome, String predefinito) {
+		if (nodo.getAttributes() == null)
+			return predefinito;
+		Node attributo = nodo.getAttributes().getNamedItem(nome);
+		if (attributo == null)
+			return predefinito;
+		return attributo.getNodeValue();
+	}
+
+	//scrive la lista in un file temporaneo e lo sostituisce a quello salvato solo a scrittura completata
+	private void salva(List<Category> categorie, File file) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				oos.writeObject(categorie);
+			} finally {
+				oos.close();
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("impossibile salvare " + file.getName());
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+	}
 }
